The subscription period text spells out the same date pattern and Moscow zone separately for each date it prints, so one branch could drift from another unnoticed. Make all these dates follow a single rule, with every displayed text staying exactly as it is today.

When the left text needs a date, decorateView builds it on the spot. The open-ended branch creates a DateTime in Europe/Moscow and a dd.MM.yyyy formatter for the start date. The final branch creates an identical formatter, then repeats the zone lookup once for the end date and again for the start date. That makes two copies of the pattern and three of the zone. If somebody adjusts only one, a subscription with an open end and one with both dates would print the same start moment differently, and nothing would flag it.

I want one private static method, formatDate, that takes milliseconds and returns the printed day. The branches then only choose which dates to show and which string resource wraps them. Sharing a formatter variable declared above the conditions would be shorter, but it would be set up even for texts that contain no date, and each call site would still have to apply the zone unless the formatter carried it. UserSubscriptionUseSmallDecorator extends this class, so I keep the method private to avoid widening what subclasses inherit.

The conversion itself stays the same: a DateTime in the Moscow zone, printed with the same pattern. A begin date of 1577826000000, which is 21:00 UTC on 31 December 2019, gives 01.01.2020 under the present lines and under the new ones. If that subscription also reaches the final branch with an end date of 1580504399000, the end prints as 31.01.2020 both ways. The line break after the start date belongs to the layout of the two-date text, so it stays at the call site and out of the helper.

The check on beginDate in the final branch is untouched, so a start of 0 still yields only the end date. A test should pin down the start-only, end-only and two-date texts, using a moment late in the UTC evening and a device zone other than Moscow, so that an accidental switch to the default zone shows up.

@@ -64,10 +64,7 @@
             // Open end with a known start: only the start date is shown. Because the date is
             // formatted in a fixed zone rather than the device zone, a start late in the UTC
             // evening can show as the next day.
-            DateTime dt = new DateTime(beginDate, DateTimeZone.forID("Europe/Moscow"));
-            DateTimeFormatter dtf = DateTimeFormat.forPattern("dd.MM.yyyy");
-
-            leftText = String.format(context.getString(R.string.subscription_from_date), dt.toString(dtf));
+            leftText = String.format(context.getString(R.string.subscription_from_date), formatDate(beginDate));
         }else if(beginDate <= 0 && periodType != Subscription.PERIOD_TYPE_FROM_TO){  //на кол-во дней, но ещё не активировано
 
             // Reached when the subscription is not yet activated and its period counts days. The
@@ -90,13 +87,11 @@
         }else {
             // Remaining cases are a from-to period or an activated day-based one. They show the
             // end date, with the start date on the line before it when a start is set.
-            DateTimeFormatter dtf = DateTimeFormat.forPattern("dd.MM.yyyy");
-
-            String sEndDate = new DateTime(endDate, DateTimeZone.forID("Europe/Moscow")).toString(dtf);
+            String sEndDate = formatDate(endDate);
             if (beginDate <= 0) {
                 leftText = String.format(context.getString(R.string.subscription_to_date), sEndDate);
             } else {
-                String sBeginDate = new DateTime(beginDate, DateTimeZone.forID("Europe/Moscow")).toString(dtf);
+                String sBeginDate = formatDate(beginDate);
                 leftText = String.format(context.getString(R.string.subscription_from_to_date), sBeginDate + "\n", sEndDate);
             }
         }
@@ -104,6 +99,14 @@
         holder.setObjectLeftText(leftText);
         // The clock icon is set in every case.
         holder.setObjectLeftDrawable(com.britetro.R.drawable.clock_gray_128);
+    }
+
+    /**
+     * Prints a moment as day.month.year in the Moscow zone, whatever the device zone is.
+     */
+    private static String formatDate(long mills) {
+        DateTimeFormatter dtf = DateTimeFormat.forPattern("dd.MM.yyyy");
+        return new DateTime(mills, DateTimeZone.forID("Europe/Moscow")).toString(dtf);
     }
 
     /**
